The numeric choices on the product list, profit, VIP profit, open log and K-line queries cannot be left unset. A caller holding an empty Integer for one of them crashes before any request goes out. Any other caller must send some number, which the server may read as a real choice. Text arguments in the same queries can already be omitted. A numeric choice that has not been made should simply be missing from the request. Numbers that are supplied must be sent exactly as now, page numbers must always be sent, and existing calls must keep working.

The methods concerned all build list or chart queries, and each mixes two sorts of argument. Text arguments are String, and Retrofit leaves a null @Query or @Field out of the request. Numeric arguments are primitive int, which has no null, so the request always carries a number for them. The comment on the seven-argument getProfitList says as much: its five ints are always present, and only param1 and currencyId can be dropped.

That split follows the Java type and not the meaning of the argument. In that same method, range, tab_mode and sort_type look like choices a user may or may not have made, just as currency_id does. Yet an unset currency is expressed by null, while an unset range has to be some number. The request then states a choice nobody made, and the server probably has no way to tell it from a deliberate one.

There is a sharper failure too. A view model that keeps an optional selection will naturally hold it as an Integer that starts out null. Passing that variable to an int parameter compiles, because Java unboxes it, and then throws a NullPointerException at the call. It happens before Retrofit has built an Observable, so an error handler on the subscription never sees it. I treat that as the bug: an ordinary "nothing selected" state becomes a crash.

The fix I want is to declare those numeric choices as Integer. Retrofit already skips null for both annotations, so the declaration is the only thing standing in the way. The parameter order, the paths, the keys and the return types all stay as they are, and a supplied number still turns into the same text, because Retrofit works on a boxed value in either case.

Page numbers are different. A paged query without its page is ambiguous, and nothing about a page is optional from the caller's side. So page in getFundProductList, both POST forms of getProfitList, the six-argument getOpenProfitList and getVipProfitList stays int, and so does pageNumber in getOpenLog. Keeping those primitive means the compiler still refuses a literal null there.

I considered agreeing on a number for "unset", such as 0 or -1. That only moves the problem: 0 is already passed as an ordinary value, and I have no ground for assuming the server treats any number as neutral. It would also put a new value on the wire, whereas leaving a key out is something these queries already do for their text arguments.

Shorter variants of each method, without the optional keys, are another route. The six-argument getOpenProfitList alone has four numeric parameters besides the page, so covering the combinations would need many methods on the same path. The comments already have to explain which variant sends which keys, and I don't want more of that. A map of fields would cover every combination too, but it gives up the named keys and the compile-time check on each argument.

Overload choice deserves a look, since int and Integer can interact badly there. Here the variants differ in how many arguments they take: getProfitList has a two-argument form under regularFund next to the three- and seven-argument POST forms, and getOpenProfitList has seven and six. The count alone settles which one is called, so boxing cannot redirect a call, and a literal null is not ambiguous either.

Existing callers pass ints, and an int boxes to Integer without any change in the source. The VIP view model calls getVipProfitList with "4", its page, then 3, 0, 4 and 0. That still compiles and still posts param1=4, the page, param3=3, param4=0, param5=4 and param6=0. The zeros matter: 0 is a value and not an absence, so it must keep being sent. The one thing that would stop compiling is a short, byte or char variable passed for a choice, which I think is unlikely but is worth a search.

Take getFundKline as a concrete case. With "F" and 1 it requests regularFund/fundKline?fund_id=F&type=1, today and afterwards. With "F" and an Integer variable that is null, today the call throws while unboxing and no request exists. Afterwards it requests regularFund/fundKline?fund_id=F, and the server is free to apply its own default type.

The open log shows the effect on a form body. For list type "L", page 1, no fund value, type value 2 and no date range, today's caller has to invent two numbers, say 0 and 0, and the body reads list_type=L&page_number=1&fund_value=0&type_value=2&date_range=0. With null for the two unset choices the body becomes list_type=L&page_number=1&type_value=2, which says exactly what was chosen.

What I can't settle from here is how the server answers when a key is missing. Nothing changes for callers who keep passing numbers, so the risk arises only when someone starts passing null, and it has to be checked per query then. The names param3 to param6 say nothing of their purpose, so I make them omissible without claiming that they are optional on the server.

Several comments become false or incomplete and have to move with the types. The seven-argument getProfitList says its five ints are always present, and getOpenLog says the same of its four. The product list comment names only currencyMark as droppable. I also want the rule stated once at the top, and a short example at each query, since the split between int and Integer is now meaningful. The long signatures read better with one argument per line, as getFundProductList already has them, so that the type of each is easy to see.

A test should run the interface against a local mock HTTP server and compare the recorded requests. For each query it should pin one call with every number supplied, including a 0, and assert the exact query string or body; then one with the choices null, asserting that those keys are missing while the page is still there. One call through each overload would confirm that the path and keys still follow the argument count.

@@ -6,6 +6,10 @@
  * the query string, and @FormUrlEncoded methods put them in a form body. getProfitList has three
  * overloads and getOpenProfitList has two; Java picks one by argument types, and that choice also
  * fixes the path and the field names sent.
+ *
+ * In the product list, profit, open log and K-line queries, a numeric choice is declared as
+ * Integer: null means that nothing was chosen and leaves the parameter out of the request, while
+ * 0 is a value like any other and is sent. Page numbers declared as int are always sent.
  */
 package app.http.service;
 
@@ -46,12 +50,13 @@
 
     /**
      * Query parameters follow declaration order, so getFundProductList(2, 1, "X") requests
-     * get_product_list?page=2&only_can_buy=1&currency_mark=X. A null currencyMark drops that
-     * parameter instead of sending it empty.
+     * get_product_list?page=2&only_can_buy=1&currency_mark=X. A null onlyCanBuy or currencyMark
+     * drops that parameter instead of sending it empty, so getFundProductList(2, null, null)
+     * requests get_product_list?page=2.
      */
     @GET("distinctive_financial/get_product_list")
     Observable<BaseResponse<ProductItemData>> getFundProductList(@Query("page") int page,
-                                                                           @Query("only_can_buy") int onlyCanBuy,
+                                                                           @Query("only_can_buy") Integer onlyCanBuy,
                                                                            @Query("currency_mark") String currencyMark);
 
     @GET("distinctive_financial/get_product_name")
@@ -110,18 +115,30 @@
      * Java selects this overload for a (String, int, int) call. The seven-argument form below
      * posts to the same path but parses into RecordListBean rather than the whole
      * OpenProfitListData.
+     *
+     * A null recordType is left out of the body, so getProfitList("F", null, 1) posts
+     * fund_id=F&page=1.
      */
     @FormUrlEncoded
     @POST("distinctive_financial/get_profit_list")
-    Observable<BaseResponse<OpenProfitListData>> getProfitList(@Field("fund_id") String fundId, @Field("record_type") int recordType, @Field("page") int page);
-
-    /**
-     * The five ints here (page, param3, range, tabMode, sortType) are always present in the body.
-     * Only param1 and currencyId can be dropped, by passing null.
+    Observable<BaseResponse<OpenProfitListData>> getProfitList(@Field("fund_id") String fundId,
+                                                               @Field("record_type") Integer recordType,
+                                                               @Field("page") int page);
+
+    /**
+     * Only page is always present in the body. Every other argument can be dropped by passing
+     * null, so getProfitList("P", 1, null, null, null, "C", 0) posts
+     * param1=P&page=1&currency_id=C&sort_type=0.
      */
     @FormUrlEncoded
     @POST("distinctive_financial/get_profit_list")
-    Observable<BaseResponse<OpenProfitListData.RecordListBean>> getProfitList(@Field("param1") String param1, @Field("page") int page, @Field("param3") int param3, @Field("range") int range, @Field("tab_mode") int tabMode, @Field("currency_id") String currencyId, @Field("sort_type") int sortType);
+    Observable<BaseResponse<OpenProfitListData.RecordListBean>> getProfitList(@Field("param1") String param1,
+                                                                              @Field("page") int page,
+                                                                              @Field("param3") Integer param3,
+                                                                              @Field("range") Integer range,
+                                                                              @Field("tab_mode") Integer tabMode,
+                                                                              @Field("currency_id") String currencyId,
+                                                                              @Field("sort_type") Integer sortType);
 
     @POST("fund/hold_asset")
     Observable<BaseResponse<HoldAssetData>> getHoldAsset();
@@ -139,18 +156,46 @@
      * The two getOpenProfitList overloads post to the same path with different keys. This
      * seven-argument form sends type, data, currency_index, cur_id and type2, while the
      * six-argument form below sends page, param3, param4 and param6. Both send param1 and param5.
+     *
+     * Any argument passed as null is left out of the body, so
+     * getOpenProfitList("A", 1, null, null, null, "C", null) posts param1=A&type=1&cur_id=C.
      */
     @FormUrlEncoded
     @POST("distinctive_financial/get_open_profit_list")
-    Observable<BaseResponse<OpenProfitListData.RecordListBean>> getOpenProfitList(@Field("param1") String param1, @Field("type") int type, @Field("data") String data, @Field("currency_index") int currencyIndex, @Field("param5") int param5, @Field("cur_id") String curId, @Field("type2") int type2);
-
+    Observable<BaseResponse<OpenProfitListData.RecordListBean>> getOpenProfitList(@Field("param1") String param1,
+                                                                                  @Field("type") Integer type,
+                                                                                  @Field("data") String data,
+                                                                                  @Field("currency_index") Integer currencyIndex,
+                                                                                  @Field("param5") Integer param5,
+                                                                                  @Field("cur_id") String curId,
+                                                                                  @Field("type2") Integer type2);
+
+    /**
+     * Only page is always present in the body; any other argument passed as null is left out, so
+     * getOpenProfitList("A", 1, 3, null, null, null) posts param1=A&page=1&param3=3.
+     */
     @FormUrlEncoded
     @POST("distinctive_financial/get_open_profit_list")
-    Observable<BaseResponse<OpenProfitListData.RecordListBean>> getOpenProfitList(@Field("param1") String param1, @Field("page") int page, @Field("param3") int param3, @Field("param4") int param4, @Field("param5") int param5, @Field("param6") int param6);
-
+    Observable<BaseResponse<OpenProfitListData.RecordListBean>> getOpenProfitList(@Field("param1") String param1,
+                                                                                  @Field("page") int page,
+                                                                                  @Field("param3") Integer param3,
+                                                                                  @Field("param4") Integer param4,
+                                                                                  @Field("param5") Integer param5,
+                                                                                  @Field("param6") Integer param6);
+
+    /**
+     * Takes the same arguments as the six-argument getOpenProfitList and treats null the same way.
+     * A 0 is still sent: getVipProfitList("4", 1, 3, 0, 4, 0) posts
+     * param1=4&page=1&param3=3&param4=0&param5=4&param6=0.
+     */
     @FormUrlEncoded
     @POST("distinctive_financial/get_vip_profit_list")
-    Observable<BaseResponse<OpenProfitListData.RecordListBean>> getVipProfitList(@Field("param1") String param1, @Field("page") int page, @Field("param3") int param3, @Field("param4") int param4, @Field("param5") int param5, @Field("param6") int param6);
+    Observable<BaseResponse<OpenProfitListData.RecordListBean>> getVipProfitList(@Field("param1") String param1,
+                                                                                 @Field("page") int page,
+                                                                                 @Field("param3") Integer param3,
+                                                                                 @Field("param4") Integer param4,
+                                                                                 @Field("param5") Integer param5,
+                                                                                 @Field("param6") Integer param6);
 
     @POST("distinctive_financial/get_hold_fund_list")
     Observable<BaseResponse<HoldFundListData>> getHoldFundList();
@@ -188,10 +233,12 @@
 
     /**
      * Both arguments go into the query string, so getFundKline("F", 1) requests
-     * regularFund/fundKline?fund_id=F&type=1.
+     * regularFund/fundKline?fund_id=F&type=1. A null type is left out, so getFundKline("F", null)
+     * requests regularFund/fundKline?fund_id=F.
      */
     @GET("regularFund/fundKline")
-    Observable<BaseResponse<FundKlineData>> getFundKline(@Query("fund_id") String fund_id, @Query("type") int type);
+    Observable<BaseResponse<FundKlineData>> getFundKline(@Query("fund_id") String fund_id,
+                                                         @Query("type") Integer type);
 
     @FormUrlEncoded
     @POST("distinctive_financial/set_auto_renew")
@@ -205,12 +252,16 @@
     Observable<BaseResponse<ArrayList<OpenProfitListData.RecordListBean.DataBean>>> getFundList(@Field("list_type") String listType);
 
     /**
-     * pageNumber, fundValue, typeValue and dateRange are ints, so all four are always present in
-     * the body.
+     * Only pageNumber is always present in the body. The other arguments are left out when null,
+     * so getOpenLog("L", 1, null, 2, null) posts list_type=L&page_number=1&type_value=2.
      */
     @FormUrlEncoded
     @POST("distinctive_financial/get_open_log")
-    Observable<BaseResponse<OpenProfitListData.RecordListBean>> getOpenLog(@Field("list_type") String listType, @Field("page_number") int pageNumber, @Field("fund_value") int fundValue, @Field("type_value") int typeValue, @Field("date_range") int dateRange);
+    Observable<BaseResponse<OpenProfitListData.RecordListBean>> getOpenLog(@Field("list_type") String listType,
+                                                                           @Field("page_number") int pageNumber,
+                                                                           @Field("fund_value") Integer fundValue,
+                                                                           @Field("type_value") Integer typeValue,
+                                                                           @Field("date_range") Integer dateRange);
 
     @GET("regularFund/fundDetail")
     Observable<BaseResponse<FundDetailData>> getFundDetail(@Query("fund_id") String fund_id);
